The add/edit client screen loses work and data too easily. Pressing the toolbar's up arrow or the system back button closes it at once, so anything typed is silently thrown away. Tapping delete removes the stored client immediately, with no chance to back out. A mis-tap on either costs the user data. Leaving should ask first when the fields differ from what the screen opened with, and leave quietly when nothing changed. Deleting should always ask first. Saving must behave exactly as it does now.

Today the screen has four exits. The toolbar home item runs `finish()` directly. The delete item calls `dao.deleteFutureClient(clientId)` or `dao.deleteInvoiceClient(invoiceId, clientId)`, depending on `savedClientsFlag`, then sets `RESULT_OK` and finishes. The save item checks that the name is not blank and then persists. The system back button is not overridden, so it falls through to the default and also finishes. Neither the home nor the back path looks at the fields, and the delete path acts as soon as the menu item is selected. That is the gap. An accidental tap on up or back discards a fully typed client, and an accidental tap on delete removes a client that may be attached to an invoice.

To know whether leaving would lose anything, the screen has to remember what it opened with. When `onCreate` finishes filling the fields, it holds the starting state. In edit mode that is the client's stored values. In add mode it is nine empty fields. I take a snapshot at that moment, at the end of `onCreate` after both branches, and keep it in a new `originalValues` field. The comparison later reads the same nine inputs in the same order.

The snapshot holds trimmed strings, and so does the later read. `saveClient` already trims every field before storing it, so trailing spaces never reach the database. Treating a stray space as a change would raise the question for input that would not change the stored client. Reading both snapshots trimmed keeps "unsaved changes" consistent with "what saving would store".

I put the reading of the nine inputs into one helper, `currentValues`, which returns a `String[]` in a fixed order: name, email, mobile, phone, fax, contact, then the three address lines. `hasUnsavedChanges` then reduces to `!Arrays.equals(originalValues, currentValues())`. That needs the `java.util.Arrays` import. I also let `saveClient` take its values from the same helper instead of reading each `EditText` a second time. The setters receive exactly the same trimmed strings as before, in the same roles. The gain is that the screen has only one definition of "the client as typed", and the change check cannot drift away from what is saved.

The leave path becomes `confirmLeave`. If nothing differs from the snapshot, it finishes straight away, so opening a client to look at it and backing out is as quick as today. If something differs, it shows an `AlertDialog` asking whether to discard the changes. The positive button finishes and the negative one just dismisses. Both the home item and an `onBackPressed` override route through it. I use the AppCompat `AlertDialog`, since the activity is already an `AppCompatActivity` and the dialog then matches its theme. For the button labels I use the platform's `android.R.string.yes` and `no`. The listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, because the file uses none and I do not want to depend on the build's language level. That brings in the `android.content.DialogInterface` import.

There is one subtlety in the home branch. It currently falls through to `return super.onOptionsItemSelected(item)`, which returns false for home. AppCompat then probably tries its own up navigation through `onSupportNavigateUp`. If the activity ever gets a parent declared, that could close the screen behind the dialog's back. So the home branch returns `true` after calling `confirmLeave`, marking the item as handled. A comment on that line says why.

Delete gets the same treatment through `confirmDelete`. It always asks, whether or not the fields changed, because the data at risk is the stored client. The old body moves unchanged into `deleteClient`: the `savedClientsFlag` switch between the two DAO calls, then `setResult(RESULT_OK, new Intent())` and `finish()`. The positive button of the delete dialog calls it, and cancelling leaves the screen as it was. The delete item is still only visible when `editFlag == 1`, so the question never appears for a client that was never stored.

I considered asking on leave unconditionally, which would not need a snapshot. It would nag on every view-only visit, though, and users quickly learn to click through such dialogs, which defeats the point. I also considered comparing against the `client` object's getters at leave time. That fails in add mode, where `client` is a fresh `Client` whose getters probably return null rather than the empty strings the fields hold. It would also tie the check to the model instead of to what the screen showed. The snapshot of the fields as displayed avoids both problems.

For example, take a saved client with name "Acme" opened from the Clients tab (`ClientFrag` = 1, `isEdit` = 1). The user changes the email and taps up. Today the screen closes and the new email is lost. With the new lines, `currentValues()` differs from `originalValues` at index 1, so the dialog appears. "No" keeps the screen open with the new email still in the field, and "Yes" closes it as before. If the user only adds a trailing space to the name and presses back, both arrays hold "Acme" at index 0, nothing differs, and the screen closes immediately, just as it does now.

A second case: a new client from the invoice editor. The snapshot is nine empty strings. Pressing back without typing closes at once. After typing "Bob" into the name field, back asks first. Tapping save still runs the blank-name check, `saveClient`, `setResult(RESULT_OK, ...)` and `finish()` in that order, with no question asked. The save branch is untouched.

Rotation also needs a thought. `onCreate` runs again and takes the snapshot before the framework restores the `EditText` contents. In edit mode it reloads the stored client, and in add mode it sees empty fields. Either way the snapshot again reflects the starting state, while the restored text still reflects the user's edits, so the check keeps working. In add mode a rotation still generates a new `clientId`. Nothing has been stored under the old id, so that stays harmless, as it is today. An open dialog is dismissed by a rotation. The user just sees the screen again with their input intact, which is safe.

Outside callers are unaffected. `ClientActivity.clientId` stays a public static with the same meaning, so `InvoiceDao.saveFutureClient` and the tests that set it to "f1" behave as before. Callers that start the activity for a result still get `RESULT_OK` after a save or a confirmed delete. Backing out without a save or delete still yields no `RESULT_OK`, because `setResult` is never called on those paths.

A test should pin down several things. A back press with untouched fields finishes without a dialog. A back press after editing a field shows the dialog and does not finish. The positive button finishes and the negative one does not. The home item returns true. The delete item neither deletes nor finishes until the dialog is confirmed, and after confirmation it calls the right DAO method for each value of `savedClientsFlag`. Finally, `saveClient` still stores each trimmed field under the same setter as before.

@@ -1,11 +1,13 @@
 package com.simple.invoice.maker.estimate.billing.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -14,6 +16,7 @@
 import app.invoice.db.InvoiceDao;
 import model.Client;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -33,6 +36,10 @@
     String invoiceId;
     Client client;
     InvoiceDao dao;
+    /**
+     * The trimmed field values as the screen opened, to tell whether leaving would lose input.
+     */
+    String[] originalValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,7 @@
             client = new Client();
             toolbar.setTitle(getString(R.string.addClient));
         }
+        originalValues = currentValues();
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -91,7 +99,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            finish();
+            confirmLeave();
+            // Handled here, so the up navigation cannot bypass the question about unsaved input.
+            return true;
         } else if (id == R.id.saveEditItem_id) {
             // A client needs a name: without one nothing is stored and the screen stays open.
             if (nameInput.getText().toString().trim().length() == 0) {
@@ -102,28 +112,74 @@
                 finish();
             }
         } else if (id == R.id.deleteEdit_id) {
-            if (savedClientsFlag == 1) {
-                dao.deleteFutureClient(clientId);
-            } else {
-                dao.deleteInvoiceClient(invoiceId, clientId);
-            }
-            setResult(RESULT_OK, new Intent());
+            confirmDelete();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking whether to throw away input that differs from what it opened with.
+     */
+    void confirmLeave() {
+        if (!hasUnsavedChanges()) {
             finish();
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this client?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    /**
+     * Asks before removing the client, as a delete cannot be undone from this screen.
+     */
+    void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this client?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteClient();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    void deleteClient() {
+        if (savedClientsFlag == 1) {
+            dao.deleteFutureClient(clientId);
+        } else {
+            dao.deleteInvoiceClient(invoiceId, clientId);
+        }
+        setResult(RESULT_OK, new Intent());
+        finish();
     }
 
     public void saveClient() {
+        String[] values = currentValues();
         client.setClientId(clientId);
-        client.setName(nameInput.getText().toString().trim());
-        client.setEmail(emailInput.getText().toString().trim());
-        client.setMobile(mobileInput.getText().toString().trim());
-        client.setPhone(phoneInput.getText().toString().trim());
-        client.setFax(faxInput.getText().toString().trim());
-        client.setContact(contactInput.getText().toString().trim());
-        client.setAddressOne(addressOneInput.getText().toString().trim());
-        client.setAddressTwo(addressTwoInput.getText().toString().trim());
-        client.setAddressThree(addressThreeInput.getText().toString().trim());
+        client.setName(values[0]);
+        client.setEmail(values[1]);
+        client.setMobile(values[2]);
+        client.setPhone(values[3]);
+        client.setFax(values[4]);
+        client.setContact(values[5]);
+        client.setAddressOne(values[6]);
+        client.setAddressTwo(values[7]);
+        client.setAddressThree(values[8]);
         if (savedClientsFlag == 1) {
             dao.saveFutureClient(client);
         } else {
@@ -135,4 +191,25 @@
             }
         }
     }
+
+    /**
+     * The trimmed text of every input, in the order the setters in saveClient use them.
+     */
+    String[] currentValues() {
+        return new String[]{
+                nameInput.getText().toString().trim(),
+                emailInput.getText().toString().trim(),
+                mobileInput.getText().toString().trim(),
+                phoneInput.getText().toString().trim(),
+                faxInput.getText().toString().trim(),
+                contactInput.getText().toString().trim(),
+                addressOneInput.getText().toString().trim(),
+                addressTwoInput.getText().toString().trim(),
+                addressThreeInput.getText().toString().trim()
+        };
+    }
+
+    boolean hasUnsavedChanges() {
+        return !Arrays.equals(originalValues, currentValues());
+    }
 }
